The helper that builds the variable-data PDF goes through the chosen text file twice: once only to count its lines, and again to fetch the text for each page. The two passes have to agree, yet nothing ensures that they do. If the file is saved in between, the number of pages and the text put on them can drift apart. The loops are also harder to follow than the job deserves. Page count and page text should come from one and the same reading of the file. Output for an unchanged text file must stay as it is.

The variable-data helper needs two things from the text file: how many pages to make, and what to put on each. At present it gets them separately. The first pass opens `inVars`, starts `varDataLength` at -1, and adds one per `readLine` call until the call returns null. The strings it reads are thrown away. After the duplicated base PDF has been written, the file is opened a second time, and the stamping loop pulls out the same lines again, one per page.

The cause of the awkwardness is that the first pass keeps a number where it could keep the data. Everything else follows from that: a counter that needs a comment to explain why it begins at -1, a second reader on the same file, an `eof` flag that is set immediately before a `break` and so never ends the loop by itself, and two places that must have the same idea of what a line is. There is also a real weakness behind the clutter. The page count is fixed in the first pass and the text is fetched in the second, with the whole base PDF written in between, so a file saved in that window gives two different answers.

I keep the lines from the first pass in a list, `varDataLines`, and let both later steps use it. The duplicating loop runs up to `varDataLines.size()`, and the stamping loop walks the list itself. An alternative would be to move the reader setup into a small helper and call it twice, but that only hides the repetition and still reads the file twice. Merging duplication and stamping into a single pass would be a larger change, because the stamper works on the finished base file; I leave that two-stage structure alone.

Take a text file with the three lines "Anna", "Ben" and "Cara". Today the first pass makes four reads, the counter goes from -1 to 3, and three copies of page one are added. The second pass makes four more reads and stamps pages 1, 2 and 3. With the list, four reads leave three strings in it, `size()` is 3, three copies are added, and "Anna", "Ben" and "Cara" go to pages 1, 2 and 3 as before. Now suppose a fourth line is saved after the count. Today there are three pages, but the stamping loop still receives a fourth text with no page of its own. With the list, the late line plays no part in that run: three pages, three texts.

The stamping loop also fetches page content one step ahead: after each line it increments `pageNumber` and asks the stamper for the next page, so after the last of three lines it asks for page 4, which does not exist. The result goes unused because the next read returns null. Asking for the content at the top of each round removes that extra request, and `under` can then live inside the loop. For three lines the requests are 1, 2 and 3.

Edge cases keep their outcome. An empty file gives a count of 0 today and an empty list afterwards, so no page is added either way. A blank line in the middle is an empty string rather than null, so it counts as a line in both versions, and it must be stored rather than skipped. The reader is constructed exactly as it is now, with the platform's default charset, so the characters do not change either.

One small gain is that the text file is closed before any PDF work starts. Today the second reader stays open while pages are stamped, and a failure in that loop jumps past its `close` call. The cost is that all lines sit in memory at once, which is modest next to one PDF page per line.

A test should use a one-page PDF and a text file of three distinct lines, then check that the result has three pages with the texts in file order. Since the text is drawn as outlines, the comparison probably has to be made on rendered pages rather than extracted text.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -292,17 +294,13 @@
             File outFPF = new File(inPfd.getParent(), "temp.pdf");
             outFPF.delete();
 
-            //--quick count of lines in VarDatabase input file
-            int varDataLength = -1;
-            // Counts the lines by starting at -1 and adding one per readLine, including the final
-            // null. For example, three lines take four reads and give 3.
-            BufferedReader varDataReader=new BufferedReader(new InputStreamReader(new FileInputStream(inVars)));
-
-             String s=null;
-             do {
-                s = varDataReader.readLine();
-                varDataLength++;
-              } while(s!=null);
+            //--read all lines of the VarDatabase input file, each one becomes a page
+            List<String> varDataLines = new ArrayList<String>();
+            BufferedReader varDataReader = new BufferedReader(new InputStreamReader(new FileInputStream(inVars)));
+            String line;
+            while ((line = varDataReader.readLine()) != null) {
+                varDataLines.add(line);
+            }
             varDataReader.close();
             
             // Only page 1 of the input PDF is used, and its size sets the page size of the output
@@ -319,7 +317,7 @@
             System.out.println("Creating base duplicated file");
 
             // Adds one copy of that page per text line, so an empty text file adds no pages.
-            for (int i = 0; i < varDataLength; i++) {
+            for (int i = 0; i < varDataLines.size(); i++) {
                 document.newPage();
                 com.lowagie.text.pdf.PdfImportedPage page = writer.getImportedPage(reader, 1);
                 cb.addTemplate(page, 1, 0, 0, 1, 0, 0);
@@ -336,19 +334,10 @@
             reader = new com.lowagie.text.pdf.PdfReader(outFPF.getAbsolutePath());
             com.lowagie.text.pdf.PdfStamper stamp = new com.lowagie.text.pdf.PdfStamper(reader, new FileOutputStream(finaloutFPF.getAbsolutePath()));
 
+            System.out.println("adding var data");
             int pageNumber = 1;
-            com.lowagie.text.pdf.PdfContentByte under = stamp.getOverContent(pageNumber);
-
-            System.out.println("adding var data");
-            varDataReader=new BufferedReader(new InputStreamReader(new FileInputStream(inVars)));
-            boolean eof = false;
-            while (!eof) {
-                String theText = varDataReader.readLine();
-
-                if (theText == null) {
-                    eof = true;
-                    break;
-                }
+            for (String theText : varDataLines) {
+                com.lowagie.text.pdf.PdfContentByte under = stamp.getOverContent(pageNumber);
 
                 // Each line is drawn as filled glyph outlines in 12-point Arial at offset (192,
                 // 434) in a page-sized template. The template is then placed at the page origin,
@@ -371,11 +360,7 @@
                 g2d.dispose();
 
                 pageNumber++;
-                // Moves to the next page's over-content, ready for the next line.
-                under = stamp.getOverContent(pageNumber);
-            }
-            
-            varDataReader.close();
+            }
 
             //close the copy
             stamp.close();
